The subordinate search matches only the contact's name, although each result row also shows the employee code and the office. Typing part of a code or an office therefore misses contacts whose rows show exactly that text.

The search should also find a subordinate by employee code or office, ignoring case as it does for names. Every occurrence of the searched text in a result row should appear in bold, so that the user sees why the row is there. Section entries should still match by name only, and the "-" for a missing value should neither match nor be highlighted.

The gap is in the condition inside performFiltering. For each contact in mContactsFilter, it lowercases contact.name and checks whether the result contains the keyword. Nothing else about the contact is consulted. Yet onBindViewHolder fills three text views for an ordinary contact: the name, empCode and office. The user sees three pieces of text per person but can search only one of them, and nothing in the row explains that limit.

A concrete case makes this clear. Take a contact named "Joanne" with empCode "E1042" and office "Bangkok", and let the user type "104". The present condition evaluates "joanne".contains("104"), which is false, so the contact is not added to filteredList. The same happens for "bangkok". The person holding code E1042 is in the list, but the only way to find her is to know how her name is spelled.

The matching side needs one more alternative in that condition. I keep the name check first and exactly as it stands, including contact.name!!, because the comment above the loop documents that a null name throws there. After it comes a check on empCode and office. With "104", the name check fails, "e1042".contains("104") is true, and the contact is added. Since the loop still walks mContactsFilter from start to end, matches keep the order of that list.

Section entries need separate treatment. The comment in onBindViewHolder says that they get only their name, and the branch for them sets nothing but name_TextView. If a section carried an office value and matched on it, the user would see a heading with no trace of the typed text. So the additional check returns false when contact.isSection is true, and sections match by name as they do today.

Missing values also deserve care. Today a null empCode or office is shown as "-", which is a display placeholder and not data. Matching must work on the contact's own value, so a null value simply does not match. If the user types "-", a contact without a code is not pulled in because of that dash, while a real code such as "E-12" is found.

Widening the search creates a second need. When only the name could match, the reason for a result was usually obvious. With three fields, a row for "Joanne" under the keyword "104" can look wrong until the user notices the code. Marking the matched text in the row answers that question directly, so I treat it as part of the same change and not as decoration added afterwards.

For the marking I use a SpannableString with a bold StyleSpan over each occurrence. A coloured span would need a colour that suits the app's theme, and I would have to pick one without knowing the palette. Bold needs no new resource. It does depend on the text views not being bold already, so the item_subordinate layout should be checked; if the name is already bold there, the marking would not show on it.

The keyword used for marking has to be the one used for matching. performFiltering lowercases the constraint and trims characters at or below space, while keyWord is the text that publishResults stores, according to the header comment. If I searched the row text for keyWord as typed, " Ann " would match "Joanne" in the filter and then find nothing to mark because of its spaces. I therefore move the normalisation into one small function, and both sides call it.

With that in place, " Ann " becomes "ann" on both sides. In "Joanne" the first occurrence starts at index 2, so the span covers 2 up to but not including 5, and the next lookup from index 5 finds nothing. For "104" in "E1042" the span runs from 1 to 4. The loop continues from the end of each occurrence, so "an" in "Joanne Tan" is marked twice, and it always moves forward because the keyword is not empty.

A constraint made only of spaces is the case that would break that guarantee. It is not empty, so it enters the matching branch, is normalised to an empty string, and every name contains an empty string. All contacts in the list match, as they do now. For the marking, an empty keyword would match at every position without advancing, so the highlighting function returns the plain text before it starts looking.

I look up occurrences in the displayed text with ignoreCase and not in a lowercased copy. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and offsets taken from the copy could then point at the wrong place or beyond the end of the shown text. In rare cases the two comparisons may disagree, and a matched row then appears without bold text. That is a harmless outcome, whereas a wrong offset could throw in setSpan.

The threads stay cleanly separated. The header comment says that performFiltering runs on a worker thread and publishResults on the main thread. The functions used for matching take the contact and the keyword as arguments and read no adapter state, so they are safe to call from the worker. Of the new functions, only the highlighting function reads keyWord, and it is called from onBindViewHolder, which runs on the main thread. I should also check that a new search rebinds the rows, since the bold ranges depend on the keyword.

SubordinateActivity passes newText to the adapter's filter, and that call needs no change. It will get more results than before for the same text whenever a code or an office matches, which is the purpose of the work. I considered a switch on the adapter to turn the wider search on, but the activity would then have to set it before any user gained anything. The comments that describe a name search become false, so they need to be updated too.

Tests should pin down the matching first: "104" finds the contact with code "E1042", "BANG" finds the one in "Bangkok", and a section with that office stays out unless its name matches. A null code must not match "-". For the rows, a test should bind "Joanne" under " Ann " and expect one bold span from 2 to 5, and it should confirm that a null office still shows a plain "-". A keyword of spaces should bind without any span.

@@ -1,5 +1,6 @@
 /*
- * Lists subordinate contacts that match a name search typed by the user. The caller fills
+ * Lists subordinate contacts whose name, employee code or office matches a search typed by the
+ * user, and shows the matched text in bold. Section entries match by name only. The caller fills
  * mContactsFilter, then calls filter() from getFilter. On Android, performFiltering runs on a
  * worker thread and publishResults runs on the main thread. publishResults stores the matches in
  * mContacts and sets keyWord, itemCount and searchNotFound. Those three values decide what is
@@ -9,6 +10,10 @@
  */
 package th.co.zaltelio.android.presentation.eleave.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +78,65 @@
 
     }
 
+    /**
+     * The form of the typed text that is compared with contacts: lowercased, without leading or
+     * trailing characters at or below space. Matching and highlighting both use it.
+     */
+    private fun normalizeKeyword(text: CharSequence): String {
+        return text.toString().lowercase().trim { it <= ' ' }
+    }
+
+    /**
+     * True when the employee code or the office contains the normalized keyword. Section entries
+     * show only their name, so they never match here.
+     */
+    private fun detailsContain(contact: Contact, keyword: String): Boolean {
+        if (contact.isSection) return false
+        return containsKeyword(contact.empCode, keyword) || containsKeyword(contact.office, keyword)
+    }
+
+    /**
+     * A missing value never matches, not even the "-" that is shown in its place.
+     */
+    private fun containsKeyword(text: CharSequence?, keyword: String): Boolean {
+        if (text == null) return false
+        return text.toString().lowercase().contains(keyword)
+    }
+
+    /**
+     * Returns the text with every occurrence of the last published keyword in bold.
+     * Example: the keyword " Ann " marks "ann" in "Joanne".
+     */
+    private fun highlightKeyword(text: String): CharSequence {
+        val keyword = normalizeKeyword(keyWord)
+        // A keyword of only spaces matches every contact, but there is nothing to mark.
+        if (keyword.isEmpty()) return text
+
+        // Offsets are taken from the shown text, because lowercasing can change its length.
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Text for the employee code or office view; the "-" for a missing value is never highlighted.
+     */
+    private fun detailText(detail: CharSequence?): CharSequence {
+        return if (detail != null) highlightKeyword(detail.toString()) else "-"
+    }
+
     override fun getFilter(): Filter {
         // The filter is created once and reused for every later search.
         if (valueFilter == null) {
@@ -82,7 +146,9 @@
     }
 
     /**
-     * Case-insensitive name search over mContactsFilter, which must be set before filtering runs.
+     * Case-insensitive search over mContactsFilter, which must be set before filtering runs.
+     * A contact matches when its name, employee code or office contains the keyword; a section
+     * entry matches by name only.
      * A null constraint clears keyWord but is matched as a fixed placeholder text.
      */
     private inner class ValueFilter : Filter() {
@@ -98,11 +164,13 @@
             val results = FilterResults()
             // An empty constraint skips matching and returns all of mContactsFilter.
             if (constraint.isNotEmpty()) {
-                val keyword = constraint.toString().lowercase().trim { it <= ' ' }
+                val keyword = normalizeKeyword(constraint)
                 val filteredList = ArrayList<Contact>()
                 // mContactsFilter and each contact's name must be non-null here, or !! throws.
                 for (contact in mContactsFilter!!) {
-                    if (contact.name!!.lowercase().contains(keyword)) {
+                    if (contact.name!!.lowercase().contains(keyword) ||
+                        detailsContain(contact, keyword)
+                    ) {
                         filteredList.add(contact)
                     }
                 }
@@ -182,21 +250,12 @@
             // Section entries get only their name, and no click listener is set on them here.
             if (!contact.isSection) {
                 if (name_TextView != null) {
-                    name_TextView.text = contact.name.toString()
+                    name_TextView.text = highlightKeyword(contact.name.toString())
                 }
 
                 // A null employee code or office is shown as "-".
-                userId_TextView.text = if (contact.empCode != null) {
-                    contact.empCode
-                } else {
-                    "-"
-                }
-
-                position_TextView.text = if (contact.office != null) {
-                    contact.office
-                } else {
-                    "-"
-                }
+                userId_TextView.text = detailText(contact.empCode)
+                position_TextView.text = detailText(contact.office)
 
                 profile_ImageView!!.loadCircleImage(contact.picturePath)
                 // Each tap goes through itemSelected, which drops contacts whose id is 0.
@@ -208,7 +267,7 @@
                 if (name_TextView == null) {
                     return
                 }
-                name_TextView.text = contact.name.toString()
+                name_TextView.text = highlightKeyword(contact.name.toString())
             }
         }
     }
